The customer row carries both the current purchase money and the year-on-year comparison amount, but only as raw text. Anyone who wants the growth between the two has to parse both values, cope with null and thousands separators, and avoid dividing by zero. The row should offer the purchase-money change against the year-on-year amount directly, as a fraction, and return nothing when it cannot be computed.

Today every figure in the class is a String stored exactly as given. The comment above the 同比 fields says plainly that no ratio or difference is computed from them. The pairing pd_total_money / tb_pd_total_money is exactly the comparison those fields exist for, yet the class leaves the arithmetic to each reader. The analysis screen probably shows this pair side by side. It already builds a BigDecimal straight from getPj_unitprice(), and that call throws on null or on text such as "1,000.50". A year-on-year figure written the same way would fail in the same cases and would also divide by zero whenever last year's amount is "0".

I want one getter that returns the change as a BigDecimal fraction, or null when it is not meaningful. It sits next to the fields it reads, so callers never repeat the parsing rules. I am not turning the fields into numbers or normalising them in the setters. The class comments promise the text is kept unchanged, and callers put these strings into display maps as they are. A private static parseMoney helper therefore only reads. It trims the text and drops commas, because the comments note that formatted amounts like "1,000.50" are accepted. It returns null for null, empty or unparsable text instead of throwing. I also considered a generic "compare any two fields" method. That would only invite mismatched pairs such as sale totals against purchase totals, which the comments say are unrelated. So the method covers the one pair the 同比 label defines.

There are a few edge cases. If either value is missing or unparsable, the result is null. If the comparison amount is zero, the result is also null rather than an exception. Money can be negative, so I divide by the absolute value of the previous amount, which keeps the sign meaning "up" or "down" in every case. The result uses scale 4 with ROUND_HALF_UP, the same rounding mode the caller already uses. This needs an import of java.math.BigDecimal. The comment on the 同比 fields has to change too, since the class will now derive one value from them on demand. The stored fields, getters and setters stay as they are.

For example, with pd_total_money "1,250.00" and tb_pd_total_money "1000", a caller doing new BigDecimal on the raw text gets a NumberFormatException today. The new getter parses 1250.00 and 1000, takes the difference 250.00 and divides it by 1000, giving 0.2500. With pd_total_money "800" and tb_pd_total_money "0", the new getter returns null instead of failing on the division.

A test should cover these cases. Plain and comma-formatted inputs should give the expected fraction at scale 4. A decline such as "750" against "1000" should give -0.2500. The getter should return null for a null, blank or non-numeric field and for a zero comparison amount. After the call, both String getters should still return exactly the original text.

@@ -8,6 +8,8 @@
  */
 package com.bravivan.konkamobilev2.model;
 
+import java.math.BigDecimal;
+
 public class CustomerInfo {
 
 	String r3_code;  // r3_code	
@@ -26,8 +28,8 @@
 	String pj_ml_money;  // 平均毛利率
 	String pj_unitprice;  // 进货平均单价
 	/**
-	 * The fields labelled 同比 are set independently of the current figures above; no ratio or
-	 * difference is computed here.
+	 * The fields labelled 同比 are set independently of the current figures above and stored as
+	 * given; only getTbPdTotalMoneyGrowth() derives a value from them, on demand.
 	 */
 	String tb_pd_total_money;  // 同比金额
 	String tb_pd_count;  //  同比数量
@@ -258,6 +260,33 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Year-on-year change of pd_total_money against tb_pd_total_money, as a fraction of the
+	 * 同比 amount with scale 4 (0.2500 means a quarter higher). Returns null when either value
+	 * is missing or unparsable, or when tb_pd_total_money is zero.
+	 */
+	public BigDecimal getTbPdTotalMoneyGrowth() {
+		BigDecimal current = parseMoney(pd_total_money);
+		BigDecimal previous = parseMoney(tb_pd_total_money);
+		if (current == null || previous == null || previous.signum() == 0) {
+			return null;
+		}
+		return current.subtract(previous).divide(previous.abs(), 4, BigDecimal.ROUND_HALF_UP);
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
